GGPlayerCore picks its playback engine only once. After the first start(), calling setVideoType() has no effect on which engine is used, so an MP4 that follows an M3U8 stream still plays on the texture engine, and an M3U8 that follows an MP4 is handed to the Android engine. Each newly loaded video should play on the engine its type calls for, in both directions. Videos that need the same engine should keep reusing the player as today. Changing the type must not disturb a video that is already loaded, and no callbacks or picture from the previous player should leak into the next video.

The engine choice sits inside createPlayer(): it starts from CMPlayerBuilder.Type.TEXTURE and switches to ANDROID when mVideoType is VIDEO_MP4. The only place that calls it is the branch of start() taken when mInnerPlayer is null. The comment on mInnerPlayer says that nothing sets the field back to null, so this choice is made once in the life of the view. The comment on mVideoType admits the consequence: changing it after the first start() does not switch engines.

That matters because GGPlayer calls setVideoType(result.videoType) as well as setVidioUrl() and start() on the same core, which tells me one view is meant to carry videos of different types. The type arrives with each result, and from the second video on it is stored and then ignored. I treat this as a defect in start(), not in the caller, since the caller already supplies everything needed.

Take a view that first plays an M3U8 stream. start() finds no player and builds one with TEXTURE. Then the caller sets VIDEO_MP4, sets a new URL and calls start() again. Today mInnerPlayer is not null and its state reads 0, so the MP4 address goes to the existing texture player through setVideoURI() and playback starts there. With the new code, start() sees that the player was built with TEXTURE while the type now asks for ANDROID, discards it, builds an Android one, applies the layout and the source, and starts it.

The opposite order is probably the more harmful one. If the first video is an MP4, the view holds an Android player, and a following M3U8 is loaded into that one today, although the code intends everything other than MP4 for ijk. Whether the Android player copes with a given stream probably depends on the device and the stream. With the new lines the required type is TEXTURE, it differs from the recorded ANDROID, and the player is exchanged in the same way.

To decide this I need to know which engine the present player was built with, and nothing records that. I add mInnerPlayerType next to mInnerPlayer and set it right after createPlayer() returns. I compare engine types and not video types, because only two engines come out of the choice. A change between two video types that both map to TEXTURE must not cost a rebuild, and comparing VideoType values would do exactly that.

The choice itself moves out of createPlayer() into getRequiredPlayerType(), so the check and the build use the same rule and cannot drift apart. createPlayer() then takes the engine type. Its old Uri parameter is not used for anything in the lines that pick and build the player, and the source is applied by start() afterwards, so I let it go instead of carrying two arguments. The method is private, so no caller outside is affected.

The next question is when to exchange. Doing it in setVideoType() is tempting but wrong: a caller may set the type for the next video while the current one is still on screen, and that would cut it off. Doing it in setVidioUrl() makes the result depend on the order of the two setters, since a type set after the URL would be missed. start() is the point where both values are settled, and it already decides there whether to build or to reuse.

start() also serves a player that already has its source loaded, so a plain comparison there is not enough. Suppose the player is in state 4, the type has been changed to VIDEO_MP4 in advance, and start() is called. Replacing the player would throw away the loaded video and its position. The present code applies a source only when the state reads 0, and I use the same condition for the exchange: in state 0 the source has to be set again anyway, so nothing is lost. In state 4 start() just forwards to the existing player, as it does now.

A missing URL needs care too. Without a player and without a URL, start() does nothing today, and that stays as an early return. With an idle player and a null URL, the present code still passes the null on through setVideoURI() and calls start() on the player. If I discarded the player in that case, I would have nothing to build from, so the check also requires mUrl to be set. The null case then follows the same path as before whatever the type is.

Discarding is more than dropping the reference. createPlayer() adds the player's view to this layout with match-parent parameters, so a second build without cleaning up would stack a new view over an old one. discardInnerPlayer() therefore removes the old view. It casts getView() to TextureView just as createPlayer() does, and that cast must already have succeeded once for the same player.

Listeners come before that. setInnterPlayerEvent() documents that passing true for isStop detaches the prepared, completion, seek, size, error and info listeners, which is the set that could mislead the client. A late completion or error from the old player would otherwise arrive with the same view as its source, and the client could not tell it from an event of the new video. I detach first and only then call closeInnerPlayer(), so that stopping cannot send anything on either. The buffering update listener is not in the documented set; I leave it alone, and it should be checked that it tells the client nothing.

Calling closeInnerPlayer() once more on a player that is probably stopped already looks redundant, but it has a use beyond stopping. By its documented contract it sets the stored sizes to -1, which marks that the next size report goes to the client. If the old player reported a size after the URL was changed, that mark would be used up and the new video's first size would stay unannounced. Resetting at the exchange closes that gap. A repeated stop should be harmless, since calling stop() and then setVidioUrl() probably leads to one today.

I considered keeping one player per engine and switching which view is shown. That saves rebuild time when types alternate, but it keeps two players and two texture views alive, and every query and control method would have to pick the right one. One player at a time keeps mInnerPlayer meaning what it means now. The price is a fresh build on each change of engine. One thing remains to check in GGPlayer: it also sets a URL taken from mCurrent.getUrl(), and if no type goes with it, the last type set now decides the engine.

A test should use a fake builder or count child views. M3U8 then MP4 must leave exactly one child, built with ANDROID, and the reverse must end with TEXTURE. Two M3U8 videos in a row must keep the same player instance. A type change while the state is 4 followed by start() must also keep the instance, and the exchange must happen only once the state reads 0 and a URL is set. Finally, an event fired on the discarded player must not reach the client, and the first size from the new one must.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pluggable media player in a FrameLayout and exposes it through IPlayerController.
  * setVidioUrl() stores the URL and headers and stops any current player. start() then builds the
- * inner player on first use, choosing the Android engine for MP4 and the texture engine otherwise,
- * adds its view, wires its listeners and starts playback. Listener callbacks go to the
+ * inner player when there is none, or when the video type calls for another engine than the one in
+ * use: the Android engine for MP4 and the texture engine otherwise. It adds the player's view,
+ * wires its listeners and starts playback. Listener callbacks go to the
  * IPlayerClient set by setPlayerClient(), with this view passed as the source. Query methods
  * return fallback values when no player exists or when its state number is not one they accept.
  */
@@ -31,10 +32,14 @@
 
 public class GGPlayerCore extends FrameLayout implements IPlayerController {
     /**
-     * Created by start() on first use and kept after stopping, so later start() calls reuse it;
-     * nothing in this class sets it back to null.
+     * Created by start() and kept after stopping, so later start() calls reuse it as long as the
+     * video type asks for the same engine; start() replaces it when the engine has to change.
      */
     CMPlayerControl mInnerPlayer;
+    /**
+     * The engine mInnerPlayer was built with, or null while there is no inner player.
+     */
+    private CMPlayerBuilder.Type mInnerPlayerType;
     private Uri mUrl;
     /**
      * Set to -1 by closeInnerPlayer(); that -1 marks that the next size report must be passed to
@@ -44,8 +49,8 @@
     int mVideoHeight;
     IPlayerClient mPlayerClient;
     /**
-     * Read only when the inner player is built, so changing it after the first start() does not
-     * switch engines.
+     * Takes effect when start() next loads a source, so changing it can switch engines for the
+     * next video but never disturbs one that is already loaded.
      */
     private VideoType mVideoType =VideoType.VIDEO_M3U8;
     private Map<String, String> mHeaders;
@@ -56,15 +61,27 @@
     final String getIJKLibPath() {
         return KFile.getIJKLibPath();
     }
-    private CMPlayerControl createPlayer(Uri url) {
-        CMPlayerBuilder.Type ijk =  CMPlayerBuilder.Type.TEXTURE;;
-            if (mVideoType == VideoType.VIDEO_MP4) {
-                // MP4 uses the Android player, everything else uses ijk
-                ijk = CMPlayerBuilder.Type.ANDROID;
-            }
+
+    /**
+     * The engine the current video type calls for. Both the choice of a new player and the check
+     * whether the present one still fits go through here.
+     */
+    private CMPlayerBuilder.Type getRequiredPlayerType() {
+        // MP4 uses the Android player, everything else uses ijk
+        if (mVideoType == VideoType.VIDEO_MP4) {
+            return CMPlayerBuilder.Type.ANDROID;
+        }
+        return CMPlayerBuilder.Type.TEXTURE;
+    }
+
+    /**
+     * Builds a player with the given engine, wires its listeners and adds its view. The source is
+     * applied by start().
+     */
+    private CMPlayerControl createPlayer(CMPlayerBuilder.Type type) {
         // mLibLoader is already set here, because field initializers run before any method can
         // call createPlayer().
-        CMPlayerControl player = CMPlayerBuilder.getInstance().build(getContext(), ijk, mLibLoader);
+        CMPlayerControl player = CMPlayerBuilder.getInstance().build(getContext(), type, mLibLoader);
         setInnterPlayerEvent(player, false);
         FrameLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,23 +110,38 @@
 
     @Override
     public void start() {
-        // The existing player is reused because closeInnerPlayer() only stops it, so the source is
-        // applied again when the state reads 0.
-        if (mInnerPlayer != null) {
+        // closeInnerPlayer() only stops the player, so it is reused when its engine still fits.
+        // Otherwise it is given up here and a new one is built below.
+        if (needsOtherEngine()) {
+            discardInnerPlayer();
+        }
+        if (mInnerPlayer == null) {
+            // With no URL set yet, start() does nothing and no player is created.
+            if (mUrl == null) {
+                return;
+            }
+            CMPlayerBuilder.Type type = getRequiredPlayerType();
+            mInnerPlayer = createPlayer(type);
+            mInnerPlayerType = type;
+            mInnerPlayer.setVideoLayout(0);
+            mInnerPlayer.setVideoURI(mUrl,mHeaders);
+        } else if (mInnerPlayer.getCurrentState() == 0) {
             // state 0: idle, the source has to be set again
-            if(mInnerPlayer.getCurrentState()==0){
-                mInnerPlayer.setVideoURI(mUrl,mHeaders);
-            }
-            mInnerPlayer.start();
-        }else{
-            // With no URL set yet, start() does nothing and no player is created.
-            if(mUrl!=null) {
-                mInnerPlayer = createPlayer(mUrl);
-                mInnerPlayer.setVideoLayout(0);
-                mInnerPlayer.setVideoURI(mUrl,mHeaders);
-                mInnerPlayer.start();
-            }
-        }
+            mInnerPlayer.setVideoURI(mUrl,mHeaders);
+        }
+        mInnerPlayer.start();
+    }
+
+    /**
+     * True when the inner player was built with another engine than the video type calls for and
+     * can be exchanged. That is only so in state 0, where the source has to be set again anyway;
+     * in any other state an exchange would lose the loaded video and its position.
+     */
+    private boolean needsOtherEngine() {
+        return mInnerPlayer != null
+                && mUrl != null
+                && mInnerPlayer.getCurrentState() == 0
+                && mInnerPlayerType != getRequiredPlayerType();
     }
 
     public void stop() {
@@ -268,6 +300,23 @@
         }
 
     }
+
+    /**
+     * Gives up the inner player and its view, so that start() can build one with another engine.
+     * The listeners are detached first, because a late callback from the old player would reach
+     * the client as if it belonged to the next video.
+     */
+    private void discardInnerPlayer(){
+        CMPlayerControl player = mInnerPlayer;
+        setInnterPlayerEvent(player, true);
+        // Also sets the sizes back to -1, so the new player's first size reaches the client.
+        closeInnerPlayer();
+        // createPlayer() adds a view per player; one left behind would stay under the new one.
+        removeView((TextureView) player.getView());
+        mInnerPlayer = null;
+        mInnerPlayerType = null;
+    }
+
     /**
      * With isStop false it installs the forwarding listeners; with true it detaches the prepared,
      * completion, seek, size, error and info listeners by setting them to null.
